The back-key handling in the sector holding screen spells out the same screen switch and title update twice, once per destination, so a fix to one can easily miss the other. State that navigation once, keeping destinations, titles and the handling of unmatched flags exactly as they are.

When back is released, the listener looks at flag and picks a destination. Both branches then do the same work: build a fragment, replace R.id.main_frame with it through the support fragment manager, fetch the action bar from MainActivity_distributor, and set a title if the bar is not null. Only the fragment class and the title text differ. The copies have already drifted in small ways, since one calls its variable actionBar1 and the other actionBar, and a reader has to compare them line by line to learn that this means nothing.

I want each branch to state only what is particular to it, so the shared steps move into a private method, openScreen, that takes the fragment and the title. I considered choosing the fragment and title into local variables and running the transaction once after the if/else. That would need an extra check for the case where neither word matches, because nothing should be replaced then. Keeping the call inside each branch leaves that case alone without any new condition. The method can stay private because the listener is an anonymous class inside this fragment and can call it directly.

Taking two inputs: with flag equal to "Factsheet", the present lines put a Dist_Factsheet in main_frame and set the title to "Factsheet"; the new lines pass exactly those two values to openScreen and end the same way. With "RecommendedFunds", both forms show DistRecommended_Funds under the title "Recommended Funds", with the space that the flag lacks. The title therefore has to be passed explicitly and cannot be derived from the flag.

The order inside the method matches the old one: the transaction is committed first, then the action bar is looked up and null-checked. A test should pin the fragment and title for each of the two flags, that a flag containing both words still goes to the factsheet, and that an unmatched flag replaces nothing while the key is still consumed.

@@ -104,20 +104,10 @@
                     // matches, the back release is still consumed and nothing changes.
                     if (flag.contains("Factsheet"))
                     {
-                        Fragment fragment_factsheet_top_nav= new Dist_Factsheet();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment_factsheet_top_nav).commit();
-                        ActionBar actionBar1 = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                        if (actionBar1 != null) {
-                            actionBar1.setTitle("Factsheet");
-                        }
+                        openScreen(new Dist_Factsheet(), "Factsheet");
                     }
                     else if (flag.contains("RecommendedFunds")) {
-                        Fragment fragment_factsheet_top_nav= new DistRecommended_Funds();
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment_factsheet_top_nav).commit();
-                        ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
-                        if (actionBar != null) {
-                            actionBar.setTitle("Recommended Funds");
-                        }
+                        openScreen(new DistRecommended_Funds(), "Recommended Funds");
                     }
                     return true;
                 }
@@ -130,6 +120,15 @@
     }
 
 
+
+    // Replaces this fragment with the given one and sets the action bar title to match.
+    private void openScreen(Fragment fragment, String title) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+        ActionBar actionBar = ((MainActivity_distributor) getActivity()).getsupportactionbar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 
     private void GetHoldingDetails() {
         // The dialog cannot be cancelled and stays up until onResponse or onFailure dismisses it,
